Confirming the guide can silently reset the user's profile picture. If the head picker has no adapter at the moment of the click, the stored head is overwritten with the first one, although the user only entered a name. Confirming should keep the stored head when there is no selection to read, and still save the name, report the profile change and leave the guide as today.

When the name is not empty, the confirm branch reads `f.headPagerAdapter?.selectedPosition ?: 0` and writes the result to `userHead` unconditionally. The safe call shows that `headPagerAdapter` can be null, and the fallback turns that case into 0. But 0 is also an ordinary position, so "no selection is available" becomes indistinguishable from "the user picked the first head". The setting is then overwritten with a value nobody chose, and `profileChanged` announces it to observers straight away.

Suppose `userHead` is 3, the adapter is null and `deviceName` is "Kitchen". The present lines store head 0 and name "Kitchen", so the user loses head 3 just by confirming a name. With the new lines `userHead` stays 3 and the name becomes "Kitchen". If the adapter exists and its `selectedPosition` is 5, both versions store 5. If it exists and reports 0, both store 0, because a real choice of the first head must still be saved.

I want the missing selection to stay null until the decision to write is made, so I drop the fallback and assign `userHead` only when a position was read. One alternative is to fall back to the current `userHead` instead of 0. That gives the same stored value, but it reads a setting only to write it back and hides the fact that nothing was chosen. Another is to refuse the confirmation while the adapter is null, but the name is valid on its own, and blocking it would leave the user with a button that does nothing. I put the two writes in a small private function, `saveProfile`, because the rule about the head deserves its own explanation and the click branch is already deeply nested.

The rest of the confirm path keeps its order: the head is written first if there is one, then the name, then `profileChanged` is posted, then the origin decides the navigation. I still post `profileChanged` when the head is skipped, since the name has been saved and observers need to hear about it. One case differs slightly: if no head has ever been stored and the adapter is null, nothing is written for it any more, so readers get whatever default the settings supply. That default is probably 0, but it still has to be checked. The header comment says that the head is always saved, so it needs correcting too.

`TransferGuideFragment` attaches this listener to its action button with mode 2 and passes itself as the fragment, so the constructor stays as it is. A test should start from a non-zero stored head and confirm with a null adapter, expecting the head to be unchanged, the new name to be stored and `profileChanged` to be true. A second case should use an adapter whose `selectedPosition` is 0 and expect 0 to be stored, so that nobody later treats 0 as "nothing selected".

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by the mode given at construction, and casts its two untyped
  * arguments to match that mode. Modes 0 and 1 act on the holder's live position and ignore -1 or
- * stale indices. Any other mode validates the guide's name field, saves the head and name to the
- * settings, flags the profile change and then navigates according to the fragment's origin.
+ * stale indices. Any other mode validates the guide's name field, saves the name and, if one can be
+ * read, the selected head to the settings, flags the profile change and then navigates according to
+ * the fragment's origin.
  */
 package app.history
 
@@ -62,10 +63,8 @@
                 if (deviceName.isEmpty()) {
                     ToastHelper.show(2131755418)
                 } else {
-                    // Save the chosen head and the device name, then leave the guide
-                    val headPosition = f.headPagerAdapter?.selectedPosition ?: 0
-                    f.viewModel.settings.userHead = headPosition
-                    f.viewModel.settings.userName = deviceName
+                    // Save the profile, then leave the guide
+                    saveProfile(f, deviceName)
                     // postValue delivers the change to observers on the main thread, so this line
                     // does not depend on which thread the click arrives on.
                     f.viewModel.profileChanged.postValue(true)
@@ -86,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Stores the selected head and [deviceName] in the settings. Without a pager adapter there is
+     * no selection to read, so the stored head is kept. Position 0 is a real choice and must not
+     * stand in for a missing one.
+     */
+    private fun saveProfile(f: TransferGuideFragment, deviceName: String) {
+        val headPosition = f.headPagerAdapter?.selectedPosition
+        if (headPosition != null) {
+            f.viewModel.settings.userHead = headPosition
+        }
+        f.viewModel.settings.userName = deviceName
+    }
 }
